When the boost time settings request keeps failing, for example while the device or network is down, the water heater screen keeps retrying every 10 seconds with no end. That wastes traffic and battery and adds load while the backend is unreachable. Polling should go on, but the wait should grow after failures in a row, doubling from 10 seconds up to a cap of 80 seconds. It should return to 10 seconds as soon as a request succeeds or polling is started again. Successful polling should behave exactly as it does now.

Today every completed settings request queues the next poll through refreshFlowData. Both the success and the failure callback set refreshInterval to 10L before doing so. A failure therefore behaves exactly like a success as far as timing goes. A device that is offline, or a server that keeps rejecting the request, gets asked again every 10 seconds for as long as the screen polls. The comment in onFailure states this on purpose: a network error retries instead of ending polling. That choice is sound. The weakness is only that the retry pace never adapts.

I want to keep the "never give up" behaviour and make the wait grow while failures continue. A failure count is the smallest state that expresses "failed requests in a row". It goes up in onFailure and goes back to zero in onSuccess. The next wait follows from it. I put the 10 and the cap into two constants, BASE_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL. A small helper, failureInterval, turns the count into seconds. The success path then uses the base constant instead of a bare 10L, so both callbacks read from the same source.

I considered two other ways. One is to stop polling after some number of failures, since stopIntervalRefresh already exists. That would leave the screen stale until the user leaves and comes back, and the existing comment makes clear that ending polling is not wanted. The other is to make the interval a public setting for the fragment. That pushes a decision about network failures onto the UI, and the fragment has no failure information to act on. Doubling inside the ViewModel keeps the policy next to the callbacks that know about failures.

The helper starts from 10 and doubles once per extra failure, stopping when the value reaches 80. The loop condition checks the cap, so a very large count can never overflow the long. Math.min guards the result anyway. With the present lines, failures one through five all give a 10 s wait. With the new lines, the first failure still gives 10 s, the second 20 s, the third 40 s, and the fourth and every later failure 80 s. A single failure therefore behaves exactly as it does now, so a brief network glitch costs no extra delay.

Now take a success that follows three failures. Under the present lines the next poll is queued for 10 s later, as always. Under the new lines onSuccess also sets consecutiveFailures to 0 and refreshInterval to the base of 10. The next tick is again 10 s away, and a later failure starts the sequence over at 10 s. The order inside onSuccess stays as it is: the poll is queued before eddiBoostTimeBean is published.

startIntervalRefresh also needs a decision. The fragment calls it and stopIntervalRefresh around its own lifecycle, probably on resume and pause. When the user comes back to the screen, the immediate post runs a fresh request anyway. A backoff carried over from before the pause would only lengthen the wait if that request fails again. So startIntervalRefresh resets the count to zero next to refreshStopped. refreshInterval itself is not reset there. Its only role in that method is the greater-than-zero check that guards the immediate post, and every value the failure path produces is at least 10, so that check keeps working.

Other callers of getEddiBoostTimeSettings share the same counter. These are the fragment's calls, with and without the loading dialog, and the refetch after saveEddiBoostTime. I think that is right, since a failure is a failure whoever triggered it. The refreshFlowData contract does not change. It still removes any queued tick first, and it still posts only when not stopped and the delay is positive. A request that completes mid-interval still restarts the wait from that moment, only now with the computed delay. stopIntervalRefresh and onCleared are untouched, so a stopped or cleared ViewModel still schedules nothing.

Several comments become false and must be mended. The class header promises a poll every 10 seconds. The refreshInterval Javadoc says the field is 10 after a request completes. The refreshFlowData Javadoc speaks of restarting "the 10 s wait". The saveEddiBoostTime Javadoc says a successful save restarts "the 10 s poll timer", which now holds only when the refetch succeeds. The onFailure and onSuccess comments also need to describe the growing wait and the reset. None of the public fields, LiveData or method signatures the fragment uses change. Callers that set mainHandler to null still get the same null-guarded behaviour.

A test should drive the failure callback repeatedly with a fake repository or scheduler and check the posted delays. It should see 10, 20, 40 and 80 seconds, then 80 again on the fifth failure. After one success it should see 10, and after a fresh failure 10 again. Another case should call startIntervalRefresh after several failures and then fail once more, expecting a 10 s delay. A last case should confirm that stopIntervalRefresh during a failing request still leaves nothing queued, whatever the count is.

This is a small, local change. It adds two constants, one counter, one pure helper and the counter handling in the two callbacks and the start method. No stored key, request parameter or LiveData value changes. The only behaviour a caller can notice is slower polling during failure streaks of two or more, and a return to the old pace once a request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Polls the boost time settings of one water heater device every 10 seconds and publishes them
- * through eddiBoostTimeBean. It also starts or cancels a boost on heater 1 or 2, and saves a boost
+ * through eddiBoostTimeBean. After failed requests in a row the wait doubles up to 80 seconds. It
+ * also starts or cancels a boost on heater 1 or 2, and saves a boost
  * time slot. The polling uses one Runnable on a main-looper Handler. startIntervalRefresh posts
  * it, each completed settings request queues it again through refreshFlowData, and
  * stopIntervalRefresh or onCleared set refreshStopped and drop the queued run. Starting or
@@ -37,11 +38,23 @@
     public int mTank2ListSize;
 
     /**
-     * Seconds between polls. It is 0 until a settings request completes and 10 after that.
-     * startIntervalRefresh posts nothing while it is 0, so getEddiBoostTimeSettings must run once
-     * first.
+     * Seconds between polls. It is 0 until a settings request completes, 10 after a success, and
+     * after failures in a row 10, 20, 40 and then 80. startIntervalRefresh posts nothing while it
+     * is 0, so getEddiBoostTimeSettings must run once first.
      */
     private long refreshInterval;
+    /**
+     * Seconds between polls while requests succeed, and after the first failure in a row.
+     */
+    private static final long BASE_REFRESH_INTERVAL = 10L;
+    /**
+     * Longest wait between polls, reached after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 80L;
+    /**
+     * Settings requests that failed in a row. Reset by a success and by startIntervalRefresh.
+     */
+    private int consecutiveFailures;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts false, so a request that completes before startIntervalRefresh is first called still
@@ -93,17 +106,21 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        // A failure also queues the next poll, so a network error retries after 10
-                        // s instead of ending polling.
-                        refreshInterval = 10L;
+                        // A failure also queues the next poll, so a network error retries instead
+                        // of ending polling. The wait is 10 s after the first failure and doubles
+                        // with each further failure in a row, up to 80 s.
+                        consecutiveFailures++;
+                        refreshInterval = failureInterval(consecutiveFailures);
                         refreshFlowData(refreshInterval);
                     }
 
                     @Override
                     public void onSuccess(EddiBoostTimeBean bean) {
                         // The next poll is queued before the result is published; a success at t =
-                        // 0 queues the next fetch for t = 10 s.
-                        refreshInterval = 10L;
+                        // 0 queues the next fetch for t = 10 s. A success also clears the failure
+                        // count, so the wait drops back to 10 s.
+                        consecutiveFailures = 0;
+                        refreshInterval = BASE_REFRESH_INTERVAL;
                         refreshFlowData(refreshInterval);
                         eddiBoostTimeBean.setValue(bean);
                     }
@@ -112,7 +129,7 @@
 
     /**
      * Any queued tick is removed first, so at most one is pending. A refetch that completes
-     * mid-interval restarts the 10 s wait from that moment. A delay of 0 or less only cancels.
+     * mid-interval restarts the wait from that moment. A delay of 0 or less only cancels.
      */
     private void refreshFlowData(long delaySeconds) {
         if (mainHandler != null) {
@@ -124,11 +141,25 @@
     }
 
     /**
-     * Clears any queued tick before resetting the flag, then posts at once with no delay.
+     * Wait in seconds after the given number of failures in a row: 10 for the first, doubling for
+     * each further failure, never more than 80.
+     */
+    private long failureInterval(int failures) {
+        long interval = BASE_REFRESH_INTERVAL;
+        for (int i = 1; i < failures && interval < MAX_REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Clears any queued tick before resetting the flag and the failure count, then posts at once
+     * with no delay.
      */
     public void startIntervalRefresh() {
         stopIntervalRefresh();
         refreshStopped = false;
+        consecutiveFailures = 0;
         if (mainHandler != null && refreshInterval > 0) {
             mainHandler.post(runnable);
         }
@@ -227,7 +258,8 @@
 
     /**
      * All four values are passed through as strings without checks. On success the settings are
-     * refetched, which also restarts the 10 s poll timer.
+     * refetched, which also restarts the poll timer: 10 s after a successful refetch, or the
+     * failure wait if it fails.
      */
     public void saveEddiBoostTime(String slot, String startTime, String duration, String effectiveWeek) {
         NetManager.getInstance()
